The HTML keyword highlighter in TextHighlightUtils has three problems.

- It quietly removes entries from the keyword list the caller passes in. If the same list is reused for a second piece of text, keywords missing from the first text are lost.
- A blank keyword sends it into endless recursion. A null keyword crashes it.
- It recurses once per match and copies the rest of the string each time, so long texts with many hits cost more than they should.

The caller's list should stay untouched. Blank and null keywords should be ignored. Long texts should be handled safely. The generated markup should stay the same for valid input.

At the moment `appendHighlighted` takes the text, a keyword list and a `StringBuffer`. It scans the list backward and records the earliest index at which any key occurs. Keys that do not occur are removed from the list on the spot. It then copies the text before that index and wraps the matched key in a font tag. Finally it calls itself on the substring after the match. The backward walk exists only so that `keys.remove(i)` does not skip the next entry. The removal is an optimisation: a key missing from the current suffix cannot occur in any later, shorter suffix.

The trouble is that the optimisation works on the caller's own list. The comment already admits "those removals also shrink the caller's list". A caller that builds one keyword list and highlights a title and then a description gets a damaged list on the second call. Any keyword absent from the title is gone before the description is scanned. Nothing in the method's contract says the list is consumed, so this is a trap rather than a feature.

The second problem is empty keys. `str.indexOf("")` is 0, so an empty key always wins with `pos = 0` and `minKey = ""`. The method appends an empty font tag and recurses on `str.substring(0 + 0, str.length())`, which is the same string. That repeats until the stack overflows. A null key fails earlier: `str.indexOf(null)` throws a `NullPointerException` from inside the loop. Keyword lists usually come from user input split on spaces, so a stray empty token is realistic, and it should not take the screen down.

The third problem is structural. Each match costs one more stack frame and one fresh `substring` of the remaining text. For a long text with many hits, that means deep recursion and a lot of repeated copying, and none of it is needed. The recursion is simply a loop written as a tail call.

I want a single iterative pass over the original string. A `start` offset marks how much has been consumed. `str.indexOf(key, start)` replaces `indexOf` on a substring. The pruning still happens, but on a private copy of the keys, an `ArrayList` filled at the top of the method. That copy is also the natural place to drop null and empty keys, so the later code never meets them. The caller's list is only read.

I consider two alternatives and reject both. Keeping the recursion and only guarding the empty key would leave the list mutation and the per-match copies in place. Switching to a combined regex, like the Spannable methods use, would change behaviour: keys here are literal text, and callers may pass characters that are special in regex. A literal `indexOf` scan keeps the current semantics exactly.

The order of results must not change. The backward loop with a strict `idx < pos` means that when two keys match at the same index, the one nearer the end of the list wins. I keep the same backward loop and the same strict comparison, so ties resolve exactly as before.

The "not found" sentinel also stays: `pos` starts at `str.length()`. A non-empty key found at or after `start` always has an index strictly less than the length, so the sentinel cannot be confused with a real hit. When nothing is found, the loop breaks. The tail from `start` to the end is appended once after the loop. That also covers the case where the last key ends exactly at the end of the text, because the tail is then empty, which matches the old final recursion on "".

For the appends I use `StringBuffer.append(CharSequence, int, int)`. This copies ranges of the original string straight in, with no intermediate substrings. The font tag text is the same literal `<font color='#07C8D3'>` … `</font>` as before, so the markup is byte for byte identical for valid keys.

Here is the example from the existing comment, "abcab" with [ab, c]. At `start = 0`, c is found at 2 and then ab at 0, so ab is wrapped and `start` becomes 2. Next, c is at 2 and ab at 3, so c is wrapped and `start` becomes 3. Then c is no longer found and leaves the copy, and ab at 3 is wrapped, which brings `start` to 5. The output is three adjacent font tags with nothing between them, exactly as today. The difference is that the caller's list still holds [ab, c] afterward, where today it ends empty. I carry this example over into the new comment, adjusted to speak of offsets instead of recursion.

A second example is "xaby" with keys ["", "ab"]. Today the empty key wins at index 0 and the method recurses on "xaby" forever, ending in a `StackOverflowError`. With the copy filtered, only "ab" remains, and the result is "x<font color='#07C8D3'>ab</font>y". A list containing null behaves the same way, instead of throwing.

The behaviour a caller can notice changes in three ways. The passed list is no longer shortened. Empty and null keys are ignored instead of overflowing the stack or throwing. Everything else stays as it is: the return value is still the same `sb`, the markup for valid keys is identical, and text between matches is still appended unescaped. The header comment of the class says the method "recurses over the rest of the string", so that sentence needs rewording, and the block comment inside the method needs rewriting. The new code needs the `java.util.ArrayList` import.

A test should pin down several things. The "abcab" output must be unchanged, and the caller's list must be unchanged after the call. One list reused on two texts must highlight keys in the second text that were absent from the first. Empty and null keys must be ignored. A text with no matches must come back as is. The tie on "ab" with keys [a, ab] must still wrap "ab" as one tag. The backward scan sees "ab" at 0 first, and "a" at 0 is not strictly smaller, so that holds on both old and new code.

@@ -1,8 +1,9 @@
 /*
  * Colors parts of a string for display in two ways. The Spannable methods compile each given regex
  * and add a separate foreground-color span for every match, using either a color resource or a
- * fixed default color. appendHighlighted instead builds HTML text. It wraps literal keyword
- * occurrences in font tags and recurses over the rest of the string.
+ * fixed default color. appendHighlighted instead builds HTML text. It walks the string once,
+ * wrapping the earliest literal keyword occurrence in font tags at each step, and leaves the
+ * caller's keyword list untouched.
  */
 package com.rensato.com_res.util;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,34 +89,47 @@
         return spannableString;
     }
 
+    /**
+     * Appends str to sb as HTML, wrapping every literal keyword occurrence in a font tag.
+     * The keys list is only read; null and empty keys are ignored.
+     */
     public static StringBuffer appendHighlighted(String str, List<String> keys, StringBuffer sb) {
-        // pos starts at the string length as a not-found marker. keys is walked backward so
-        // removing an entry does not skip the next one, and those removals also shrink the
-        // caller's list.
-        int pos = str.length();
-        String minKey = "";
-        for (int i = keys.size() - 1; i >= 0; i--) {
-            String key = keys.get(i);
-            int idx = str.indexOf(key);
-            if (idx == -1) {
-                keys.remove(i); // remove the keyword which is not found in current str. it will not even be search in following str.
-            } else if (idx < pos) {
-                pos = idx;
-                minKey = key;
+        // Work on a private copy so pruning never shrinks the caller's list. Null and empty keys
+        // are dropped here: an empty key would match at every offset without consuming text.
+        List<String> remaining = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                remaining.add(key);
             }
         }
-        // Example: for str "abcab" and keys [ab, c], ab at 0 is wrapped first. Then "cab" wraps c,
-        // then "ab" wraps ab and drops c, giving three font tags with no plain text between them.
-        if (pos == str.length()) {
-            sb.append(str);
-        } else {
-            // Text before the earliest keyword is copied as is and the keyword is wrapped. The
-            // rest then recurses with the pruned list. Keys must be non-empty, since an empty key
-            // matches at 0 and never shortens str.
-            sb.append(str.substring(0, pos));
-            sb.append("<font color='#07C8D3'>"+str.substring(pos, pos+minKey.length())+"</font>");
-            appendHighlighted(str.substring(pos+minKey.length(), str.length()), keys, sb);
+        // start marks how much of str is already appended. In each step pos starts at the string
+        // length as a not-found marker. remaining is walked backward so removing an entry does
+        // not skip the next one, and on a tie the key nearer the end of the list wins.
+        int start = 0;
+        while (start < str.length()) {
+            int pos = str.length();
+            String minKey = "";
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                String key = remaining.get(i);
+                int idx = str.indexOf(key, start);
+                if (idx == -1) {
+                    remaining.remove(i); // a key missing after start cannot appear further on either.
+                } else if (idx < pos) {
+                    pos = idx;
+                    minKey = key;
+                }
+            }
+            if (pos == str.length()) {
+                break;
+            }
+            // Text before the earliest keyword is copied as is and the keyword is wrapped.
+            // Example: for str "abcab" and keys [ab, c], ab at 0 is wrapped first, then c at 2,
+            // then ab at 3 after c is dropped, giving three font tags with no plain text between.
+            sb.append(str, start, pos);
+            sb.append("<font color='#07C8D3'>").append(str, pos, pos + minKey.length()).append("</font>");
+            start = pos + minKey.length();
         }
+        sb.append(str, start, str.length());
         return sb;
     }
 }
